When the policy page ends up with no tips, the UI cannot tell why. A missing phone-state permission, a device that gives no identifier, and a load that brings back nothing all arrive as the same success state with null or empty tips. The screen therefore cannot choose between asking for the permission, explaining that the device is not supported, and offering a retry. Let the published state also say which of these causes applies, and say nothing when there are tips to show. Existing observers that only read the tips must keep working unchanged.

UiState has only Loading and Success, and Success carries a single value, tips. Every way of ending without tips is squeezed into that one nullable field. When buildTipsRequest returns null, requestBranotroPolicy publishes UiState.Success(null). When a load finishes, dealResponse publishes UiState.Success(responsekt.obj), and obj may be null as well. An observer that receives null tips has no means of telling these outcomes apart, although each one calls for a different message.

The file comment names two causes for the early exit: missing phone-state permission and a missing device identifier. A third cause is a request that runs but yields nothing usable. These are the distinctions the screen can act on: the user can grant a permission or retry a load, but cannot do anything about a device without an identifier. I therefore want an enum with exactly three values: NO_PERMISSION, NO_IDENTIFIER and NO_TIPS.

I considered adding new UiState subclasses for these cases, which is the obvious use of a sealed class. It would change what observers get today, though. PolicyUpdateCollector collects BranotroPolicyModel.UiState, and it probably handles Success with null tips as its empty case. With a new subclass, an exhaustive when might stop compiling, or the empty case might silently stop being handled. A second property on Success, missingReason, avoids that: tips keeps the values it has now, and the property is simply extra information. It defaults to null, so code that constructs Success with only tips still compiles.

For the early exit, buildTipsRequest returns null for both causes, so the cause has to be established in requestBranotroPolicy. I ask BranotroManager.hasPhoneStatePermission() inside the null branch. If it is true, the identifier must have been the problem; otherwise it is the permission. The alternative is to make buildTipsRequest return a richer result, but that means reshaping the whole function to carry one extra fact. The cost of my choice is that the permission is read again after the request was attempted. If it were granted in that short interval, the reason would read NO_IDENTIFIER, and the next call to requestBranotroPolicy would correct it.

For the load path, dealResponse is the only place that publishes a Responsekt, so the test belongs there. A null obj is not the only useless result, because a bean whose mList is empty has nothing to show either. I treat both as NO_TIPS. The bean itself is still published as it is, so an observer that reads tips sees the same object as before.

Concretely, take a phone without the permission. Today the state becomes Success with tips null and nothing else; with the change it has tips null and missingReason NO_PERMISSION. Now take a response whose obj is a bean with an empty mList. Today the observer gets that bean and has to inspect the list itself; with the change it gets the same bean and missingReason NO_TIPS. A bean with one entry in mList gives missingReason null.

One subtlety deserves a comment. Observers may see up to two Success values per call, because the loadData result is published before loadDataFromNetwork runs. A NO_TIPS that comes from the first result is therefore provisional: the network result may still report a data change and replace it with real tips. I do not want to delay the first Success to hide this, since that would change when the UI leaves Loading. NO_PERMISSION and NO_IDENTIFIER are final for the call, because the coroutine returns straight after publishing them.

Tests should pin down the four outcomes: permission denied, permission granted with an empty identifier, a null obj or empty mList, and a filled mList with a null reason. One more case should publish an empty first result followed by a changed network result with tips, and check that missingReason goes from NO_TIPS to null. The comments on the file, on UiState and on dealResponse also need to mention the reason, since they describe exactly these outcomes.

@@ -2,7 +2,8 @@
  * Loads a tips list for the current device and exposes it to the UI as a StateFlow that starts in
  * Loading. requestBranotroPolicy launches in viewModelScope and first calls buildTipsRequest,
  * which needs phone-state permission and a non-empty device identifier. If either is missing, the
- * state goes straight to Success(null). Otherwise one request object is used twice: the loadData
+ * state goes straight to Success with null tips and a MissingReason that names the cause.
+ * Otherwise one request object is used twice: the loadData
  * result is published at once, then loadDataFromNetwork runs and its result is published only when
  * it reports a data change. Observers may therefore see up to two Success values per call.
  */
@@ -29,11 +30,28 @@
 class BranotroPolicyModel : ViewModel() {
     /**
      * Only two states exist, so a failed or empty load still ends as Success, carrying a null or
-     * unusable tips value.
+     * unusable tips value. missingReason then names the cause; it is null when there are tips.
      */
     sealed class UiState {
         class Loading : UiState()
-        class Success(val tips: BranotroTipsListBean?) : UiState()
+        class Success(
+            val tips: BranotroTipsListBean?,
+            val missingReason: MissingReason? = null
+        ) : UiState()
+    }
+
+    /**
+     * Why a Success has no tips to show. The first two values mean that no request was made.
+     */
+    enum class MissingReason {
+        /** Phone-state permission is not granted. */
+        NO_PERMISSION,
+
+        /** Permission is granted, but the device returned an empty identifier. */
+        NO_IDENTIFIER,
+
+        /** A request was made, but its result holds no tips. */
+        NO_TIPS
     }
 
     /**
@@ -86,11 +104,15 @@
     }
 
     /**
-     * obj is published even when it is null, so the UI must handle Success with no tips.
+     * obj is published even when it is null, so the UI must handle Success with no tips. A null
+     * obj and an empty mList both count as NO_TIPS. For the loadData result that reason is
+     * provisional, because the network result may still bring tips.
      */
     private fun dealResponse(responsekt: Responsekt<BranotroTipsListBean>) {
         AppLog.info(TAG, "dealResponse, code=" + responsekt.code)
-        mutableState.value = UiState.Success(responsekt.obj)
+        val tips = responsekt.obj
+        val reason = if (tips == null || tips.mList.isEmpty()) MissingReason.NO_TIPS else null
+        mutableState.value = UiState.Success(tips, reason)
     }
 
     fun requestBranotroPolicy() {
@@ -98,7 +120,13 @@
         viewModelScope.launch {
             val request = buildTipsRequest()
             if (request == null) {
-                mutableState.value = UiState.Success(null)
+                // A null request has two possible causes, and the permission tells them apart.
+                val reason = if (BranotroManager.hasPhoneStatePermission()) {
+                    MissingReason.NO_IDENTIFIER
+                } else {
+                    MissingReason.NO_PERMISSION
+                }
+                mutableState.value = UiState.Success(null, reason)
                 return@launch
             }
             // Publishing this first result before the network call lets the UI leave Loading
